A slot configured with a video URL has no second chance when its cached ad cannot be prepared. If the cache directory is unusable, the load listener hears nothing at all and the caller waits forever; if preparation throws, the load fails with 992014. Such a slot should get an ad from the DSP SDK instead. When that fails too, the listener should still hear 992014 with today's text. Playback and bidding must follow the ad loaded last, not a leftover from an earlier load. An exception from the listener's own success callback should count as a general load error (992002) and start no second request.

The heart of the problem is the URL branch of loadAd. It asks CacheDirHelper.getCacheDirInfo(0) for a pair and only acts when the first value is true. There is no else for the false case, so the method falls out of the branch with no call on adRequest whatsoever. A caller that waits for either onLoadSuccess or onLoadFailed gets neither, and nothing in that branch ever arrives later to make up for it.

The second outcome is milder but still wasteful. When getCacheDirInfo or the RewardVideoAd2 constructor throws, the inner catch logs and reports 992014 with the file check text. The listener at least learns of it, but the slot yields no ad, although a complete DSP load sits a few lines further down in the same method. Both outcomes come from one cause: the branch is chosen purely by whether the URL is empty, and never reconsidered.

I want the choice to depend on whether the cached ad was really prepared. So the preparation moves into a method that answers true or false, and loadAd takes the cached route only when the URL is non-empty and that answer is true. Everything else goes into the existing DSP branch. That keeps one copy of the request building, and a slot with no URL goes through the same request code as before.

The smaller repair would be an else that calls onLoadFailed when the directory is unusable. It cures the silence, but it leaves the slot empty in exactly the situation where the other path can help. Since the DSP branch needs only callback.adId and the params, and both are at hand, falling back costs little more than the plain error would.

What the listener hears when the fallback also fails needs a decision. Passing on the DSP code would be simple, but a slot that reports 992014 today would suddenly report 992006 because the channel was never initialised, which hides the real cause: the configured video could not be prepared. I therefore remember in fellBackToDsp that this load started with a URL, and answer with 992014 and the same text in that case. The unusable directory gets that code as well.

The DSP's own reason should not vanish, though. onLoadError already sends its code and message to AdReporter independently of the listener, and I leave that call as it is. The listener gets the slot level answer and the report keeps the detail. For a load without a URL, fellBackToDsp is false and the listener receives the DSP code and message as it does now.

Take a slot whose URL is "a.mp4" on a device where getCacheDirInfo returns false as its first value. Under the present lines loadAd enters the URL branch, skips the inner if and returns, with zero callbacks. Under the new lines prepareCachedAd returns false, fellBackToDsp becomes true, and a DSP request goes out. If an ad comes back, onRewardVideoAdLoad should report success; if onLoadError arrives with, say, 5001, the listener gets 992014 and AdReporter gets 5001.

Take the same slot with a constructor that throws and Dsp.getLoadManager() returning null. Today the listener gets 992014 from the inner catch. Afterwards the throw is logged with the same text, the DSP branch finds no manager, and failDspLoad turns the 992006 it is given into 992014. The listener sees exactly what it sees now. A slot with an empty URL and a null manager still gets 992006.

The success callback needs care. At present adRequest.onLoadSuccess sits inside the inner try, so an exception from the listener itself is treated as a failed file check. If I kept it there, such an exception would trigger a DSP request after success had already been announced. I keep the call in loadAd, after the preparation has finished. An exception from it then reaches the outer catch with fellBackToDsp false and goes through LoadErrorReporter with 992002, which is a visible but more honest code.

The outer catch must also know about the fallback. Reading init_switch can throw for a URL slot that was never configured for the DSP, and so can the request itself. When fellBackToDsp is set, that catch answers 992014 directly; otherwise it stays with LoadErrorReporter and 992002. The flag is cleared before getLoadUrl is called, so a throw while reading the URL is never mistaken for a failed fallback left over from an earlier load.

Mixing the two paths on one wrapper makes leftovers matter. The comment on cachedAd says show prefers it over rewardAd. If an earlier load prepared a cached ad and the next one falls back, the old cached ad would play instead of the DSP ad just loaded. So I set cachedAd to null next to the reset of loaded and shown, right before the request. I do it there rather than at the top, so that a load which never reaches the DSP leaves an earlier ad usable.

The reverse case is a fallback load followed by one whose cached ad succeeds. The class comment says the bid side exposes the DSP ad's eCPM and that the cached path has none. A rewardAd left in place would probably keep answering with its old price and receive the bidding outcome for an ad that is not going to play. Clearing rewardAd once the cached ad is built keeps that statement true. It happens only after construction succeeded, so a failed attempt touches neither ad nor flag.

One overlap remains. If a second load begins while a DSP request from the first is still out, a late answer is judged by the flag of the newer load. The loaded and shown flags are already shared between loads in the same way, so I do not add request tracking for it here. Callers most likely issue one load at a time per wrapper, but that still has to be checked if overlapping loads ever become a supported use.

A test should pin down that every URL load ends in exactly one listener call: success from the cache, success through the DSP after a false directory answer, and 992014 after both paths fail, whether by a null manager, by onLoadError or by a throw. It should also check that AdReporter still receives the DSP code, that loads without a URL keep 992006 and 992002, that a listener throwing on success starts no DSP request, and that after alternating loads only the newest ad's field is set.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one rewarded video ad by one of two paths. With a video URL configured, it plays
  * the ad through RewardVideoAd2 out of a cache directory; otherwise it uses the garlaren DSP SDK.
- * loadAd picks the path from getLoadUrl, and the chosen ad object plus the loaded and shown flags
+ * loadAd picks the path from getLoadUrl and falls back to the DSP SDK when the cached ad cannot be
+ * prepared. The ad object of the path taken plus the loaded and shown flags
  * drive getState and therefore show. Both ad types report show, click, close, reward and error to
  * the event listener. As a BidStatus it exposes the DSP ad's eCPM and passes bidding outcomes back
  * to the DSP ad; the cached path has neither.
@@ -40,6 +41,9 @@
     DspRewardVideoAd.InteractionListener, RewardVideoAd2.RewardVideoListener {
 
   public static final String AD_LOG_TAG = "-320";
+  // What the load listener hears when a slot with a video URL gets an ad from neither path.
+  private static final int CACHE_FAILED_CODE = 992014;
+  private static final String CACHE_FAILED_MSG = "文件校验失败";
   public final WeakReference < Activity > activityRef;
   /**
    * Read once from the config at construction. show turns it into volume-on for the DSP ad and
@@ -49,9 +53,15 @@
   public DspRewardVideoAd rewardAd;
   
   /**
-   * Set only by the URL path; when it is present, show prefers it over rewardAd.
+   * Set only by the URL path and cleared when a DSP request goes out; when it is present, show
+   * prefers it over rewardAd.
    */
   public RewardVideoAd2 cachedAd;
+
+  /**
+   * True when the current load has a video URL but had to turn to the DSP SDK.
+   */
+  private boolean fellBackToDsp;
 
   public RewardVideoAdWrapper(Activity activity5, AdLoadListener adRequest, AdEventListener callback5, String posId, AdSlot2 callback, AdConfig initData) {
     super(adRequest, callback5, posId, callback);
@@ -122,31 +132,20 @@
       adRequest.onLoadFailed(callback, 992012, "Activity为空或Finished");
       return;
     }
+    fellBackToDsp = false;
     try {
       String loadVideoUrl = getLoadUrl();
-      if (StringUtils2.isNotEmpty(loadVideoUrl)) {
-        try {
-          // With a video URL configured, the ad is built from the cache directory instead of the DSP SDK
-          Pair<Boolean, String> cacheDirInfo = CacheDirHelper.getCacheDirInfo(0);
-          if (cacheDirInfo.first) {
-            cachedAd = new RewardVideoAd2(posId, 1,
-                cacheDirInfo.second, loadVideoUrl, "");
-            // The load listener is told right away here, whereas on the DSP path
-            // onRewardVideoAdLoad does it.
-            loaded = true;
-            shown = false;
-            adRequest.onLoadSuccess(callback, this);
-          }
-        } catch (Throwable th) {
-          Logger2.error(AD_LOG_TAG, "load ad error", th);
-          adRequest.onLoadFailed(callback, 992014, "文件校验失败");
-        }
+      boolean hasVideoUrl = StringUtils2.isNotEmpty(loadVideoUrl);
+      if (hasVideoUrl && prepareCachedAd(loadVideoUrl)) {
+        // The load listener is told right away here, whereas on the DSP path onRewardVideoAdLoad
+        // does it. The call stays out of prepareCachedAd, so that a throw from the listener is
+        // not taken for a cache failure and starts no DSP request.
+        adRequest.onLoadSuccess(callback, this);
       } else {
+        fellBackToDsp = hasVideoUrl;
         DspLoadManager loadManager = Dsp.getLoadManager();
         if (null == loadManager) {
-          if (adRequest != null) {
-            adRequest.onLoadFailed(callback, 992006, "渠道初始化未完成");
-          }
+          failDspLoad(992006, "渠道初始化未完成");
           return;
         }
         DspRewardVideoAdRequest request = new DspRewardVideoAdRequest(callback.adId);
@@ -173,16 +172,61 @@
         } catch (Throwable th) {
         }
         // The flags are reset just before the request, so getState returns -1 until
-        // onRewardVideoAdLoad arrives.
+        // onRewardVideoAdLoad arrives. A cached ad of an earlier load goes too, or show would
+        // prefer it over the DSP ad requested here.
+        cachedAd = null;
         loaded = false;
         shown = false;
         loadManager.loadRewardVideoAd(request, this);
       }
     } catch (Throwable th) {
       // Any earlier throw, including one from reading params, is reported to the load listener
-      // with 992002.
+      // with 992002, or with the cached path's code once the load has fallen back.
       Logger2.error(AD_LOG_TAG, "loadAd error", th);
-      LoadErrorReporter.report(th, "-320_", adRequest, callback, 992002);
+      if (fellBackToDsp) {
+        adRequest.onLoadFailed(callback, CACHE_FAILED_CODE, CACHE_FAILED_MSG);
+      } else {
+        LoadErrorReporter.report(th, "-320_", adRequest, callback, 992002);
+      }
+    }
+  }
+
+  /**
+   * Builds the ad from the cache directory and makes it the current one. Returns false, leaving
+   * any earlier ad and the flags alone, when the directory is unusable or building the ad throws.
+   */
+  private boolean prepareCachedAd(String loadVideoUrl) {
+    try {
+      Pair<Boolean, String> cacheDirInfo = CacheDirHelper.getCacheDirInfo(0);
+      if (!cacheDirInfo.first) {
+        return false;
+      }
+      cachedAd = new RewardVideoAd2(posId, 1,
+          cacheDirInfo.second, loadVideoUrl, "");
+    } catch (Throwable th) {
+      Logger2.error(AD_LOG_TAG, "load ad error", th);
+      return false;
+    }
+    // A DSP ad left from an earlier load would otherwise still supply the eCPM and take the
+    // bidding outcome, although the cached ad is the one to be shown.
+    rewardAd = null;
+    loaded = true;
+    shown = false;
+    return true;
+  }
+
+  /**
+   * Tells the load listener that the DSP path gave no ad. After a fallback it hears the cached
+   * path's code instead of the given one, because the configured video is what failed first.
+   */
+  private void failDspLoad(int code, String msg) {
+    if (null == adRequest) {
+      return;
+    }
+    if (fellBackToDsp) {
+      adRequest.onLoadFailed(callback, CACHE_FAILED_CODE, CACHE_FAILED_MSG);
+    } else {
+      adRequest.onLoadFailed(callback, code, msg);
     }
   }
 
@@ -279,10 +323,8 @@
 
   @Override
   public void onLoadError(int code, String msg) {
-    if (null != adRequest) {
-      adRequest.onLoadFailed(callback, code, msg);
-    }
-    // Reported even when no load listener is set.
+    failDspLoad(code, msg);
+    // Reported even when no load listener is set, and always with the DSP's own code.
     AdReporter.report(callback, AdReporter.EVENT_ERROR, code, msg);
   }
 
